To confirm receipt, the user has to type the password and then reach for the accept button, because pressing Done or Enter on the keyboard does nothing. Pressing Done or Enter in the password field should submit in exactly the same way as the button. It must not send a second request while one is already running.

Right now, submission goes only through the click listener on acceptButton. That listener runs validate(), checks the network, disables the button and fires updateIsReceive. The password field has no editor-action handling. On the soft keyboard the Done or Enter key either does nothing useful or just moves focus. The user must dismiss the keyboard or scroll to the button. Since the password is the last thing typed on this screen, that is an awkward extra step.

I don't want to duplicate the submit logic. Instead, an OnEditorActionListener on passwordEditText calls acceptButton.performClick(). Validation, the offline toast, the progress bar and button disabling then stay in one place. One catch is that View.performClick invokes the click listener even when the view is disabled. So I only forward the action when acceptButton.isEnabled(). While a request is in flight, the button is disabled, so a Done press is consumed and sends nothing. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener also accepts a hardware Enter key-down event, which some keyboards send with a null action id.

Edge cases work out as follows. If the user presses Done with an empty password, performClick runs validate(), which sets "Password tidak boleh kosong" on the field, and nothing is sent, just as with the button. Pressing Done while a request is in flight returns true and does nothing. A key-up Enter event, or any other action id, returns false, so default handling continues. The new code needs two imports: KeyEvent and EditorInfo. TextView is already imported.

For example, suppose the user types "secret" and presses Done while online. Today nothing is submitted. With the listener in place, updateIsReceive is called with the group id and "secret", exactly as a button tap would do. Suppose instead the user presses Done twice quickly. The first press disables the button, so the second one is swallowed. A test should cover three things: Done submits once, an empty field shows the error, and a disabled button blocks the action.

@@ -13,8 +13,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -220,6 +222,25 @@
             }
         });
 
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Enter on the keyboard submits the same way as the accept button. While a
+                // request is in flight the button is disabled, so the action is consumed and
+                // nothing is sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (acceptButton.isEnabled()) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         transactionNoText.setText(mMainExpenseGroup.TransactionNo);
         descriptionText.setText(mMainExpenseGroup.Description);
         warningImageView.setIcon(new IconicsDrawable(this)
